The user info screen has a row for the distance unit, the step target and the time unit. Its binding holds no view for the current value of any of these three rows, as the header comment admits. A screen built on it can register clicks on those rows but cannot show what is chosen, unlike name, sex, birthday, height and weight. The binding should be able to carry a value text for each of the three rows. Screens that build it the way they do today must keep compiling and behave as before.

The binding is a plain holder. Its constructor copies eighteen views into final fields. There are five value texts for birthday, height, name, sex and weight, plus the head image, nine row layouts, and two unit labels for height and weight. Every row except the head image has a matching place to show its value, except three. The header comment says outright that the distance unit, step target and time unit rows have no matching text field. So a screen using this binding can make those rows clickable, and the activity does attach itself as click listener to all nine. But it has nowhere to write the current setting back. The user taps the step target row, picks a value, and the row still shows no number.

The cause lies in this class alone. Its fields and constructor parameters define what the screen can reach. Nothing in the activity can work around a view the binding never receives. So the fix belongs here. The binding needs three more TextView fields, one per row, in the same public final style as the others.

The awkward part is the constructor. Today the activity calls it with exactly eighteen positional arguments. It passes the inflated root cast to RelativeLayout first and the unit labels last. If I simply widen that constructor to twenty-one parameters, that call stops compiling, and I must not break it. If I insert the new parameters next to their rows in the middle of the list, the run of nine RelativeLayouts is split up, and any reordering in the middle is exactly the silent swap the existing comment warns about. So I keep the eighteen-argument constructor with its exact signature. It delegates to a new twenty-one-argument constructor and passes null for the three new views. The new constructor takes the old eighteen in the same order, followed by the distance unit, step target and time unit texts, in that order. Because the new parameters only come at the end, a caller moving to the longer form cannot shift any existing argument.

I considered giving the three rows their own small type, or a builder, to tame the positional list. That would reshape how every caller builds the binding and goes well beyond filling the gap. Appending keeps the file's style: one flat constructor that assigns each field.

Leaving the new fields null under the old constructor is a deliberate choice, and it has to be written down. The fields are public and final, so a screen that reads stepTargetText from a binding built the old way gets null. The comments on the fields and on the short constructor say so, so a caller knows to check or to switch to the full constructor. The header comment currently states that these rows have no text field. That would become false, so I rewrite it to say the three rows carry optional value texts that stay null when not supplied. The comment on the row layouts, saying the class sets no listeners, stays true and stays as is.

Take an example. Today a screen wanting to show a step target of 8000 has no binding field to call setText on. The only related view is userinfoRlStepTarget, a RelativeLayout. After the change, a binding built with the twenty-one-argument constructor exposes stepTargetText as the TextView that was passed, and setText("8000") on it shows the value in the row. A binding built through the existing eighteen-argument call behaves exactly as now. rootView, heightText, weightUnitText and the rest get the same views as before, and the three new fields are null.

The null arguments in the delegating call are unambiguous. Only one constructor takes twenty-one parameters, and the three trailing ones are all TextView, so the compiler resolves the call to the full constructor without casts. Assignment order inside the full constructor follows field order, as the existing body does. The three new assignments come after weightUnitText.

A test should pin down two things. First, building through the eighteen-argument constructor must still fill every old field with the view passed at its position, with the new fields null. Second, building through the twenty-one-argument constructor must put the nineteenth, twentieth and twenty-first arguments into distanceUnitText, stepTargetText and timeUnitText respectively. With distinct mock TextViews, a swap between those three is caught by identity comparison.

Nothing outside this class has to change for the code to compile. The activity probably wants to move to the longer constructor and fill the three texts once the matching views exist in its layout. That is a separate step and still has to be checked against the layout. Until then the screen behaves exactly as it does today.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of the user info screen as final fields, filled once by the constructor from the
  * views it is handed. The fields are the value texts, the head image and one row layout per
- * setting. The distance unit, step target and time unit rows have no matching text field in this
- * class.
+ * setting. The distance unit, step target and time unit rows carry optional value texts, which
+ * stay null when the binding is built without them.
  */
 package databinding;
 
@@ -41,10 +41,18 @@
      */
     public final TextView heightUnitText;
     public final TextView weightUnitText;
+    /**
+     * Value texts of the distance unit, step target and time unit rows. They are null when the
+     * eighteen-argument constructor is used, so callers of that form must not rely on them.
+     */
+    public final TextView distanceUnitText;
+    public final TextView stepTargetText;
+    public final TextView timeUnitText;
 
     /**
      * Eighteen positional arguments with long runs of one type (five TextViews, then nine
-     * RelativeLayouts), so the order must match the call exactly. A swap still compiles.
+     * RelativeLayouts), so the order must match the call exactly. A swap still compiles. The
+     * distance unit, step target and time unit value texts are left null.
      */
     public UserInfoBinding(RelativeLayout rootView, TextView birthdayText, TextView heightText, TextView nameText,
                            TextView sexText, TextView weightText, RoundedImageView headImg,
@@ -53,6 +61,24 @@
                            RelativeLayout userinfoRlName, RelativeLayout userinfoRlSex,
                            RelativeLayout userinfoRlStepTarget, RelativeLayout userinfoRlTimeUnit,
                            RelativeLayout userinfoRlWeight, TextView heightUnitText, TextView weightUnitText) {
+        this(rootView, birthdayText, heightText, nameText, sexText, weightText, headImg, userinfoRlBirthday,
+                userinfoRlDistanceUnit, userinfoRlHeadimg, userinfoRlHeight, userinfoRlName, userinfoRlSex,
+                userinfoRlStepTarget, userinfoRlTimeUnit, userinfoRlWeight, heightUnitText, weightUnitText,
+                null, null, null);
+    }
+
+    /**
+     * Twenty-one positional arguments: the eighteen above in the same order, followed by the value
+     * texts of the distance unit, step target and time unit rows, in that order.
+     */
+    public UserInfoBinding(RelativeLayout rootView, TextView birthdayText, TextView heightText, TextView nameText,
+                           TextView sexText, TextView weightText, RoundedImageView headImg,
+                           RelativeLayout userinfoRlBirthday, RelativeLayout userinfoRlDistanceUnit,
+                           RelativeLayout userinfoRlHeadimg, RelativeLayout userinfoRlHeight,
+                           RelativeLayout userinfoRlName, RelativeLayout userinfoRlSex,
+                           RelativeLayout userinfoRlStepTarget, RelativeLayout userinfoRlTimeUnit,
+                           RelativeLayout userinfoRlWeight, TextView heightUnitText, TextView weightUnitText,
+                           TextView distanceUnitText, TextView stepTargetText, TextView timeUnitText) {
         this.rootView = rootView;
         this.birthdayText = birthdayText;
         this.heightText = heightText;
@@ -71,5 +97,8 @@
         this.userinfoRlWeight = userinfoRlWeight;
         this.heightUnitText = heightUnitText;
         this.weightUnitText = weightUnitText;
+        this.distanceUnitText = distanceUnitText;
+        this.stepTargetText = stepTargetText;
+        this.timeUnitText = timeUnitText;
     }
 }
